The album screen's completion broadcast handler assumes every "COMPLETE" broadcast is well formed and arrives after the queue is known. A broadcast with a missing or non-numeric track index, an index outside the current queue, or one that arrives before any queue is set throws inside the receiver and takes the screen down. Such broadcasts should be ignored, leaving the bottom bar as it is.

When the service reports that a track finished, the receiver in this activity runs the same three steps in both SDK branches. It clears the selection flag on `track_list_data1.get(trackIndex)`, parses the string extra `TRACK_INDEX_KEY` with `Integer.parseInt`, and shows `track_list_data1.get(trackIndex)` in the bottom bar. Nothing here checks the inputs. `track_list_data1` is only set once the album loads while the service is running, the binding arrives or a row is tapped, so a completion broadcast received before then hits a null list. `parseInt(null)` throws `NumberFormatException` when the extra is absent. An index that does not fit the list this screen holds throws `IndexOutOfBoundsException`. That can happen because the list may be `track_list_data2` from a tap while the service moved on to another queue. None of these is caught, and an exception escaping `onReceive` on the main thread ends the process.

I want the handler to treat a bad broadcast as a no-op. First I parse the extra into a local, mapping a `NumberFormatException` (which also covers the null extra) to -1. Then I only act when the list is non-null and the new index lies in `0..size()-1`. The old highlight is cleared only when the current `trackIndex` is itself in range, since it can be stale relative to the list. Validating before touching anything matters. If I wrapped the existing lines in a try/catch instead, as much of this file does, a failure in the `parseInt` or the second `get` would still have cleared the old row's highlight and left `trackIndex` half updated. The checked version leaves the state consistent. The trailing `adapter.notifyDataSetChanged()` after the branches still runs either way, which is harmless.

Both branches get the same guard. The file keeps the newer-service and older-service paths as parallel copies, and a fix in only one would leave older devices crashing. I keep the copy inline in each branch rather than pulling it into a method so that the receiver keeps its present shape. The comment describing the old behaviour ("A missing extra makes parseInt throw, and a null track_list_data1 throws before that") becomes false, so I rewrite it to describe what is ignored.

Take a queue of three tracks with `trackIndex` 1. An extra of "2" behaves the same today and after the change: row 1 loses its highlight, `trackIndex` becomes 2, and the bottom bar shows the third track. With an extra of "5", the present code clears row 1's flag and then throws on `get(5)`. The new code leaves `trackIndex` at 1 and the bar unchanged. With no extra at all, the present code throws `NumberFormatException`, and the new code again does nothing. With `track_list_data1` still null, the present code throws a `NullPointerException` on the first line, and the new code skips the block.

A test should send "COMPLETE" with no extra, with a non-numeric extra, and with an out-of-range index to an open album screen. It should then assert that the activity is still alive and that `trackIndex` and the bottom title are unchanged. A valid index should still move the bar as before.

@@ -126,12 +126,23 @@
 			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
 				if (intent.getAction().equals("com.apppools.maxaudioplayer.COMPLETE")) {
 					// The old track's highlight is cleared before trackIndex moves to the index
-					// the service sends as a string extra. A missing extra makes parseInt throw,
-					// and a null track_list_data1 throws before that.
-					track_list_data1.get(trackIndex).setSelected(false);
-					trackIndex = Integer.parseInt(intent
-							.getStringExtra("TRACK_INDEX_KEY"));
-					updateBottomUI(track_list_data1.get(trackIndex));
+					// the service sends as a string extra. A missing or non-numeric extra, an
+					// index outside track_list_data1, or a queue that is still null leaves the
+					// highlight, trackIndex and the bottom bar as they are.
+					int newIndex;
+					try {
+						newIndex = Integer.parseInt(intent
+								.getStringExtra("TRACK_INDEX_KEY"));
+					} catch (NumberFormatException e) {
+						newIndex = -1;
+					}
+					if (track_list_data1 != null && newIndex >= 0
+							&& newIndex < track_list_data1.size()) {
+						if (trackIndex >= 0 && trackIndex < track_list_data1.size())
+							track_list_data1.get(trackIndex).setSelected(false);
+						trackIndex = newIndex;
+						updateBottomUI(track_list_data1.get(trackIndex));
+					}
 
 				} else if (intent.getAction().equals("com.apppools.maxaudioplayer.ON_PLAY")) {
 					if (dialog != null && dialog.isShowing())
@@ -160,10 +171,20 @@
 				}
 			} else {
 				if (intent.getAction().equals("com.apppools.maxaudioplayer.COMPLETE")) {
-					track_list_data1.get(trackIndex).setSelected(false);
-					trackIndex = Integer.parseInt(intent
-							.getStringExtra("TRACK_INDEX_KEY"));
-					updateBottomUI(track_list_data1.get(trackIndex));
+					int newIndex;
+					try {
+						newIndex = Integer.parseInt(intent
+								.getStringExtra("TRACK_INDEX_KEY"));
+					} catch (NumberFormatException e) {
+						newIndex = -1;
+					}
+					if (track_list_data1 != null && newIndex >= 0
+							&& newIndex < track_list_data1.size()) {
+						if (trackIndex >= 0 && trackIndex < track_list_data1.size())
+							track_list_data1.get(trackIndex).setSelected(false);
+						trackIndex = newIndex;
+						updateBottomUI(track_list_data1.get(trackIndex));
+					}
 
 				} else if (intent.getAction().equals("com.apppools.maxaudioplayer.ON_PLAY")) {
 					if (dialog != null && dialog.isShowing())
